Today every event in a list passed to createObjects is piled into one prepared batch and sent in a single executeBatch call. A large backlog therefore becomes one very large driver batch, which costs memory and can run into database or driver limits. I want the repository to send rows in chunks of a bounded, configurable size. It should use a sensible default, and a caller should be able to choose its own size. One call must stay one transaction: every row is committed together or rolled back together. Existing callers must keep working unchanged.

At present createObjects takes a connection, switches auto-commit off and prepares the insert statement. It then loops over the whole list, binding the twelve columns of each event and calling addBatch. Only after the loop does it call executeBatch once and then commit. Nothing in the loop ever sends anything to the database, so the number of rows in the statement's batch equals the size of the list, however long that list is.

That is the weakness. The caller is a background thread that collects events into a temporary list and hands it over. If the database is slow or the thread falls behind, that list can grow without any bound that this class knows of. Every bound parameter set stays in memory on the client side until the single executeBatch. Some drivers also have practical limits on how large one batch or one network packet may be. The class has no way to keep a batch to a reasonable size.

What I want is chunking inside the existing transaction. The loop keeps a running count of rows added since the last flush. When that count reaches the configured size, it calls executeBatch and resets the count. After the loop, any partial chunk that remains is executed, and then commit runs exactly once as before. Because auto-commit is already off, rows sent by an earlier executeBatch stay uncommitted until that commit. If a later chunk fails, the existing catch block's rollback undoes the earlier chunks too. The all-or-nothing behaviour the current comment promises therefore survives. Only the wording of that comment has to change, from "the whole batch" to all chunks of the list.

I considered committing each chunk separately. That would bound the transaction as well, but it would break the guarantee that one call is one unit. A failure halfway would leave half a list in the history table, and the caller would still get the exception and probably retry the whole list, which would produce duplicates. Keeping one commit avoids all of that, and the memory problem is solved by flushing alone, so there is no reason to give up atomicity.

The size needs to be configurable, because the right value depends on the database and the row width. The class is constructed with a no-argument constructor by its caller, as a static field of the repository thread. That constructor must keep compiling and keep working. So I add an explicit no-argument constructor that delegates to a new one taking the chunk size. The no-argument form uses a public default constant, and the chosen size lives in a final field. I pick 1000 as the default. That is large enough that typical lists still go out in one round trip, and small enough to cap a runaway backlog.

Zero or a negative size makes no sense: with the check written as pending >= batchSize, a size of zero would still flush after every row, and a negative size would do the same, which hides a configuration mistake. The new constructor therefore rejects such values with an IllegalArgumentException that carries the bad number. A caller who really wants the old single-batch behaviour can pass Integer.MAX_VALUE, and the constructor's javadoc says so. I also add a plain getter for the size so that callers and tests can see which value is in effect.

The flush condition compares the counter against the size after addBatch and the increment, so a chunk holds exactly batchSize rows when it is sent. The final flush is guarded by pending > 0. When the list length is an exact multiple of the size, the last chunk has already gone out inside the loop, and calling executeBatch on an empty batch is avoided. The JDBC contract resets the statement's batch to empty when executeBatch returns, so I don't need clearBatch between chunks.

Take a list of 2500 events under the default size. Today that is one executeBatch holding 2500 parameter sets, followed by one commit. With the new lines, executeBatch runs when the counter hits 1000 and again at the next 1000. The loop ends with 500 pending, so a third executeBatch sends those, and then the single commit writes all 2500 rows. The table ends up with the same 2500 rows in the same order as before.

A second case: a list of exactly 1000 events. The counter reaches 1000 on the last element, that chunk is executed inside the loop and the counter drops to zero. The guard after the loop is false and commit follows. A repository built with size 1 executes every row on its own but still commits once. A list of 10 events under the default behaves exactly as today: no flush in the loop, one executeBatch after it, one commit.

The error path keeps its shape. Any SQLException from any of the executeBatch calls or from commit lands in the same catch block. That block logs the same message with the list size, tries the rollback and throws the same fixed-message SQLException. The finally block still calls freeDbResource, which restores auto-commit and closes everything. The info log lines at the start and end are untouched, and the early return for a null or empty list still happens before any connection is taken. The TIME_RATE truncation of the log and end times is unrelated and stays as it is.

Besides the loop, the header comment at the top of the file has to change. It currently says the events go into one prepared batch that is executed and committed, and that becomes false. I rewrite it to say the batch is executed each time it holds batchSize rows, then the remainder, followed by one commit. The comment above setAutoCommit gets the same correction.

A test should override the protected getConnection to return a stub connection whose statement counts executeBatch calls. It should check that 2500 events with size 1000 give three executeBatch calls and one commit, and that 1000 events give exactly one call. A list smaller than the size should give one call, as today. When the stub statement fails on the second executeBatch, the test should check that rollback is invoked, commit is never invoked and the fixed-message SQLException is thrown. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and the no-argument constructor should report DEFAULT_BATCH_SIZE through the getter.

Nothing outside this class needs to change. The repository thread keeps calling the no-argument constructor and createObjects with its list, and it gets the same rows committed with the same exceptions on failure. The only difference it could observe is that very large lists now reach the database in several round trips within one transaction.

@@ -1,9 +1,10 @@
 /*
  * Writes batches of zone blacklist events as rows of atic_zone_blacklist_history in a single
  * transaction. createObjects gets a connection through getConnection and turns off auto-commit. It
- * binds the twelve columns of each event into one prepared batch, executes the batch and commits
- * it. On a SQL error it rolls back and rethrows. freeDbResource then closes the statement,
- * restores auto-commit and closes the connection.
+ * binds the twelve columns of each event into a prepared batch and executes that batch every time
+ * it holds batchSize rows, then executes what is left and commits once. On a SQL error it rolls
+ * back and rethrows. freeDbResource then closes the statement, restores auto-commit and closes the
+ * connection.
  */
 package com.hs.atic.collector.db.event;
 
@@ -29,9 +30,39 @@
      */
     private static final int TIME_RATE = 1000;
     
+    /**
+     * Number of rows sent per executeBatch call when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+    
     private static final String INSERATIC_ROW_INFO = "INSERT INTO "
             + TABLE_NAME + "( DEVICE_IP,ZONE_ID,BIZ_ID,ZONE_IP,START_TIME,END_TIME,BLACK_IP,PROTOCOL,PORT,BLACK_TYPE,STATUS,ENABLE ) "
             + "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Largest number of rows held in the statement before it is executed.
+     */
+    private final int batchSize;
+
+    /**
+     * Repository that sends rows in chunks of DEFAULT_BATCH_SIZE.
+     */
+    public ZoneBlacklistHistoryRepository() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Repository that sends rows in chunks of the given size. All chunks of one call still share
+     * one transaction; Integer.MAX_VALUE keeps every list in a single batch.
+     * @param batchSize :rows per executeBatch call, must be positive.
+     * @throws IllegalArgumentException: when batchSize is zero or negative
+     */
+    public ZoneBlacklistHistoryRepository(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * create objects in DB table.
@@ -53,12 +84,15 @@
         
         try {
             con = getConnection();
-            // Manual commit makes the whole batch one unit: the commit below writes every row, or
-            // the catch block rolls them all back.
+            // Manual commit makes all chunks of the list one unit: rows sent by an earlier
+            // executeBatch stay uncommitted until the commit below, or the catch block rolls them
+            // all back.
             con.setAutoCommit(false);
             // create objects in DB table
             insert = con.prepareStatement(INSERATIC_ROW_INFO);
 
+            // rows added to the statement since the last executeBatch
+            int pending = 0;
             for (ZoneBlackListEvent each : objs) {
             	insert.setString(1, each.getDeviceIp());
               insert.setLong(2, each.getZoneId());
@@ -76,10 +110,21 @@
               insert.setInt(12, each.getEnable());
 
                 insert.addBatch();
+                pending++;
 
+                // Send the rows in chunks of at most batchSize, so a long list never piles up in
+                // a single driver batch.
+                if (pending >= batchSize) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
             }
 
-            insert.executeBatch();
+            // The last, possibly partial chunk; when the list size is an exact multiple of
+            // batchSize every row has already been sent.
+            if (pending > 0) {
+                insert.executeBatch();
+            }
 
             con.commit();
             
@@ -100,6 +145,15 @@
         } finally {
             freeDbResource(con, insert);
         }
+    }
+
+    /**
+     * get the number of rows sent per executeBatch call.
+     * 
+     * @return batch size, always positive.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
